The shelf overlay's status icon only reflects the load type and the editing ("managing") mode at the moment the load state is set. Changing the load type afterwards leaves a stale icon, and entering or leaving managing mode does nothing until the next state arrives. The class even warns callers to set the type first. The icon should always match the latest load state, the current load type and the current managing mode, whatever order callers use. There should also be a way to re-apply it when managing mode is toggled.

Right now all of the icon logic lives inside setLoadState. It forwards the state to the ShelfBookProgress bar and checks ShelfFragment.managing once. Then it walks a switch that picks a drawable from the state and whatever loadType holds at that instant. Nothing else in the class ever touches statusView's image. So the icon is a snapshot taken at the last setLoadState call, and any later change to its inputs is simply ignored.

That gives two concrete gaps. The first is in setLoadType. Its javadoc even says "Call before setLoadState: changing it alone does not update the icon". So the correctness of the icon depends on call order. That rule lives only in a comment and is easy to break from an adapter that rebinds recycled holders. The second is managing mode. The static flag on ShelfFragment is read only inside setLoadState. When the shelf enters editing mode, every visible overlay keeps its zip, update or upload icon until something happens to push a fresh state. Leaving editing mode has the same problem in the other direction: the icons stay blank.

The field lastLoadState is already declared with -1 and never written or read. That is the natural place to remember the state, so I will use it. The icon can then be derived from stored inputs instead of from the argument of one call. Once the state is remembered, recomputing the icon is just a matter of running the same decision again. I plan to do that from setLoadType and from a new public refresh method that the fragment can call after toggling managing.

The structure follows from that. setLoadState keeps forwarding every state to the bar first, exactly as the existing comment promises, including in managing mode. Then it records the state and asks a private updateStatusIcon to apply the icon. updateStatusIcon does the managing check and clears the image when editing. Otherwise it asks a small static resolver for a drawable id. The resolver holds the old switch, returning a resource id or 0 for "no icon". Splitting the pure mapping from the view update keeps the state-to-drawable table readable. It also lets the three identical branches for 0, 1 and 2 collapse into one fall-through case. Finally, it gives a test a pure function to pin down.

I considered an alternative: keep the switch inline and just call setLoadState(lastLoadState) again from setLoadType. It is shorter, but wrong. It would push a duplicate state into the progress bar on every type change. The bar may animate or reset on a state change, and the refresh has nothing to do with the bar. The icon is the only thing that depends on loadType, so only the icon should be recomputed.

One edge case needs real care: a refresh before any state has been set. lastLoadState starts at -1, and -1 falls into the default branch, which clears the image. If the inflated layout gives status_view a source drawable, a setLoadType call issued before the first setLoadState would wipe it. That is a visible change from today. I also cannot treat -1 as a reliable "unset" sentinel, because it plausibly is a real load state. The states in use run at least from -5 to 3. So I will add a separate boolean, set on the first setLoadState, and the public refresh does nothing until it is true. Before any state arrives, the class then behaves exactly as it does now.

setLoadType will return early when the type is unchanged and otherwise store it and refresh. The early return is not about performance. It keeps repeated identical calls from re-applying the drawable on every bind. The javadoc gets rewritten, since the "call before" warning becomes false. The header comment also describes the icon as picked from "the loadType set earlier", so it needs the same correction.

Here is an example of the difference. Suppose a holder receives setLoadType(2) and then setLoadState(0). Today the resolver-equivalent switch sees state 0 with a type other than 1 and shows icon_book_upload. If the adapter then calls setLoadType(1), the current code only assigns the field and the upload icon stays, although state 0 with type 1 should show nothing. With the new lines, setLoadType(1) sees a changed type and a known state. It recomputes, gets 0 from the resolver, and clears the image.

A second example covers managing mode. setLoadState(-3) outside editing mode shows icon_book_notupload in both versions. If ShelfFragment.managing then becomes true and the fragment calls the refresh method, updateStatusIcon hits the managing check and sets a null drawable. The old code had no entry point for this at all. When managing goes back to false and the refresh runs again, the resolver returns icon_book_notupload for -3 regardless of type, so the icon comes back. The fragment side has to call the refresh over the visible overlays when it flips the flag. That wiring probably belongs to the adapter or fragment and still has to be checked there. This class only offers the hook.

Existing callers keep their results. The adapter sets a type and then a state, for instance setLoadType(2) followed by setLoadState(-5), and also calls setLoadState(-2) before setLoadType(1). In the first sequence the type change may briefly recompute from the previous bind's state on a recycled holder. The following setLoadState then overrides it, and -5 maps to the zip icon as before. In the second, -2 maps to the update icon whatever the type is, so the refresh triggered by setLoadType(1) yields the same drawable. States such as -4 and 3 still reach the default and clear the icon. setProgress, setReadStatus and the setVisibility override stay as they are, and the bar still receives exactly one setLoadState per caller call.

The resolver must return exactly what the old switch did. -5 maps to icon_book_zip, -2 to icon_book_update and -3 to icon_book_notupload, all independent of type. For 0, 1 and 2 it returns 0 when loadType is 1 and icon_book_upload otherwise, and every other state returns 0. Android never hands out 0 as a resource id, so 0 is safe as the "none" value. updateStatusIcon translates it into setImageDrawable(null) rather than setImageResource(0), which keeps the clearing path identical to today.

A test should check the resolver table for each listed state under types 1 and 2, plus one unlisted state. It should check that changing the type after a state updates the icon, and that setting the same type twice does not re-apply it. It should also confirm that a type change or refresh before the first state leaves the layout's drawable untouched. Finally, toggling managing and refreshing should clear the icon and then restore it, without the bar receiving an extra load state.

@@ -1,6 +1,7 @@
 /*
  * Shelf book overlay pairing a ShelfBookProgress bar with a status icon. setLoadState forwards
- * each state to the bar and picks the icon from the state and the loadType set earlier.
+ * each state to the bar and remembers it; the icon is derived from that state and the current
+ * loadType, and is recomputed whenever either changes or refreshStatus is called.
  * ShelfFragment.managing clears the icon. setProgress clamps the value before passing it on.
  */
 package com.syviria.dreambook.view.widget;
@@ -21,6 +22,8 @@
 	private float progress = 0;
 	private int loadType = 1;
 	private int lastLoadState = -1;
+	// False until the first setLoadState, so a refresh never clears an icon the layout set.
+	private boolean hasLoadState = false;
 
 	public BookProgressGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,55 +57,31 @@
 	public void setLoadState(final int loadState) {
 		// The bar receives every state, even in managing mode; only the icon is cleared then.
 		progressView.setLoadState(loadState);
-		if (ShelfFragment.managing) {
-			statusView.setImageDrawable(null);
-			return;
-		}
-		// States −5, −2 and −3 show the zip, update and not-uploaded icons whatever loadType is.
-		// States 0, 1 and 2 show the upload icon unless loadType is 1. Any other state clears the
-		// icon.
-		switch (loadState) {
-		case -5:
-			statusView.setImageResource(R.drawable.icon_book_zip);
-			break;
-		case -2:
-			statusView.setImageResource(R.drawable.icon_book_update);
-			break;
-		case 0:
-			if (loadType == 1) {
-				statusView.setImageDrawable(null);
-			} else {
-				statusView.setImageResource(R.drawable.icon_book_upload);
-			}
-			break;
-		case 2:
-			if (loadType == 1) {
-				statusView.setImageDrawable(null);
-			} else {
-				statusView.setImageResource(R.drawable.icon_book_upload);
-			}
-			break;
-		case 1:
-			if (loadType == 1) {
-				statusView.setImageDrawable(null);
-			} else {
-				statusView.setImageResource(R.drawable.icon_book_upload);
-			}
-			break;
-		case -3:
-			statusView.setImageResource(R.drawable.icon_book_notupload);
-			break;
-		default:
-			statusView.setImageDrawable(null);
-			break;
-		}
+		lastLoadState = loadState;
+		hasLoadState = true;
+		updateStatusIcon();
 	}
 
 	/**
-	 * Call before setLoadState: changing it alone does not update the icon.
+	 * Sets the load type. The icon is recomputed at once for the last load state, so this may be
+	 * called before or after setLoadState.
 	 */
 	public void setLoadType(int loadtype) {
+		if (this.loadType == loadtype) {
+			return;
+		}
 		this.loadType = loadtype;
+		refreshStatus();
+	}
+
+	/**
+	 * Re-applies the status icon for the last load state and the current loadType, e.g. after
+	 * ShelfFragment.managing has been toggled. Does nothing before the first setLoadState.
+	 */
+	public void refreshStatus() {
+		if (hasLoadState) {
+			updateStatusIcon();
+		}
 	}
 
 	public void setProgress(float progress) {
@@ -128,4 +107,40 @@
 		progressView.setVisibility(visibility);
 	}
 
+	private void updateStatusIcon() {
+		if (ShelfFragment.managing) {
+			statusView.setImageDrawable(null);
+			return;
+		}
+		int iconRes = resolveStatusIcon(lastLoadState, loadType);
+		if (iconRes == 0) {
+			statusView.setImageDrawable(null);
+		} else {
+			statusView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * @return the drawable for the state, or 0 when no icon should be shown
+	 */
+	private static int resolveStatusIcon(int loadState, int loadType) {
+		// States −5, −2 and −3 show the zip, update and not-uploaded icons whatever loadType is.
+		// States 0, 1 and 2 show the upload icon unless loadType is 1. Any other state clears the
+		// icon.
+		switch (loadState) {
+		case -5:
+			return R.drawable.icon_book_zip;
+		case -2:
+			return R.drawable.icon_book_update;
+		case -3:
+			return R.drawable.icon_book_notupload;
+		case 0:
+		case 1:
+		case 2:
+			return loadType == 1 ? 0 : R.drawable.icon_book_upload;
+		default:
+			return 0;
+		}
+	}
+
 }
